Building one of these callbacks means passing two untyped objects and a bare integer id, and the id has to match both the interface the instance is handed to and the order and types of the two objects. Nothing checks that pairing when the object is built. A wrong id or swapped arguments only shows up later, as a ClassCastException inside invoke or loadImage. Each supported use should have a typed way to construct it, with its selector id named, so that mismatches fail at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class keeps `first`, `second` and an `id`, and implements four callback interfaces. `execute` casts the pair to `Uploader` and `TransportContext` and ignores the id. `invoke` switches on the id: 0 goes to `a_2.j0`, 2 reports a downstream format change, and everything else reports video enabled. `loadImage` also switches on the id: 4 loads a profile avatar, 5 loads a story image, and everything else loads a post thumbnail at 250 by 250. The class comment already warns that an instance only works for the id and interface it was built for. The class itself does nothing to help a caller get that right.

The weakness is in the constructor signature `MultiTargetCallback(Object first, Object second, int id)`. The compiler accepts any two objects and any integer. The ids are bare literals spread over two switches, and the meaning of a literal depends on which interface method runs. So 4 is a profile avatar in `loadImage` but video enabled in `invoke`. Take `new MultiTargetCallback(eventTime, mediaLoadData, 1)` as an example. It builds without complaint, but `invoke` takes the default branch and casts the `MediaLoadData` to `DecoderCounters`, which throws a ClassCastException long after the mistake was made. The same happens with `new MultiTargetCallback(story, storyActivity, 5)` with the arguments swapped: `loadImage` fails on the `(StoryActivity) first` cast.

I want each supported use to have one typed entry point that fixes the id and the argument order together. That gives seven static factories: `forUpload`, `forJ0Event`, `forVideoEnabled`, `forDownstreamFormatChanged`, `forProfileAvatar`, `forStoryImage` and `forPostImage`. Each takes the concrete types that its branch casts to and passes them to the existing constructor with the right id. With these, the two broken examples above are written as `forDownstreamFormatChanged(eventTime, mediaLoadData)` and `forStoryImage(storyActivity, story)`. Passing the objects in the wrong order or of the wrong type no longer compiles.

Next to the factories, the ids get names: `ID_J0_EVENT = 0`, `ID_VIDEO_ENABLED = 1`, `ID_DOWNSTREAM_FORMAT_CHANGED = 2`, `ID_PROFILE_AVATAR = 4` and `ID_STORY_IMAGE = 5`. The case labels in both switches then use these names in place of the literals. They are `static final int` compile-time constants, so they are valid labels in the arrow-form switches. Their values are the same literals, so the dispatch does not change.

Two uses have no id of their own today. `execute` ignores the id, and the post thumbnail is the `loadImage` default, so any id other than 4 or 5 reaches it. The factories still need concrete values for these, so I pick `ID_POST_IMAGE = 6` and `ID_UPLOAD = 7`. Neither collides with a named case in either switch. In `loadImage`, 6 falls to the default branch, which is the post thumbnail, as intended. If an upload instance were ever passed to `invoke` or `loadImage`, it would land in a default branch and fail on a cast, exactly as any mismatched instance does now. The factories do not promise anything beyond the one interface each is meant for.

I am keeping the public constructor and the public `id`, `first` and `second` fields unchanged. Other code probably builds instances with literal ids today, and those calls must keep compiling and keep getting the same branch. Making the constructor private would be stricter, but it would break every existing call site at once. Adding a runtime check that rejects unknown ids would also be stricter, but it would change behaviour that the comment in `invoke` documents: any id other than 0 and 2, 1 included, reports video enabled. A caller relying on that for some other id would suddenly throw. The factories add type safety for new and migrated code without taking anything away.

I also considered replacing the int with an enum. That changes the type of a public field and the constructor's parameters, and it would ripple into every caller. Named int constants give nearly the same readability at the call sites and leave the stored field as it is.

The class comment currently says an instance works only for the id and interface it was built for. That is still true, so I keep it and add a sentence pointing to the typed factories as the way to build a correctly paired instance. The comment inside `invoke` speaks of id 0 and id 2. Those values still hold, because the constants equal them, so it does not become false. The comment on the post thumbnail size is untouched.

Edge cases: `forProfileAvatar` takes the URL as a `String`, matching the `(String) second` cast. `forPostImage` takes the URL first and the `ItemViewHolder` second, matching the default branch's order, which is the reverse of the profile avatar's listener-then-URL order. That reversal is exactly the kind of trap the typed signatures remove. The factories do not check for null, because the branches never did, and a null still passes the casts as before. `forJ0Event` takes a `b_2.a_2` and a `com.applovin.exoplayer2.c.e`, because those are the types the id-0 branch casts to. I name it after the method it reaches and say nothing more about it.

A test should check that each factory returns an instance whose `id` equals its constant, with `first` and `second` in the expected order. It should check that the named constants equal the literals 0, 1, 2, 4 and 5, so the switches still route as before. It should also check that `ID_POST_IMAGE` is neither 4 nor 5, so `loadImage` takes the thumbnail branch. Finally, a direct constructor call with a literal id, such as id 4 with a profile listener and a URL, should still reach the avatar load.

@@ -3,7 +3,8 @@
  * Uploader.d of the uploader and transport context as a synchronization guard's critical section.
  * invoke replays a listener event chosen by id, and loadImage starts a Glide request, also chosen
  * by id, into a view. Each branch casts first and second to its own types, so an instance works
- * only for the id and interface it was built for.
+ * only for the id and interface it was built for. The static factories build each use with its
+ * matching id and argument types, so a wrong pairing fails to compile instead of failing a cast.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -35,10 +36,55 @@
   public final Object first;
   public final Object second;
 
+  /** Selects a_2.j0 in invoke. */
+  public static final int ID_J0_EVENT = 0;
+  /** Selects onVideoEnabled in invoke; it is also what any other unmatched id reaches there. */
+  public static final int ID_VIDEO_ENABLED = 1;
+  /** Selects onDownstreamFormatChanged in invoke. */
+  public static final int ID_DOWNSTREAM_FORMAT_CHANGED = 2;
+  /** Selects the profile avatar load in loadImage. */
+  public static final int ID_PROFILE_AVATAR = 4;
+  /** Selects the story image load in loadImage. */
+  public static final int ID_STORY_IMAGE = 5;
+  /** Reaches the post image load, the default branch of loadImage. */
+  public static final int ID_POST_IMAGE = 6;
+  /** Used for execute, which does not look at the id. */
+  public static final int ID_UPLOAD = 7;
+
   public MultiTargetCallback(Object first, Object second, int id) {
     this.id = id;
     this.first = first;
     this.second = second;
+  }
+
+  public static MultiTargetCallback forUpload(Uploader uploader, TransportContext transportContext) {
+    return new MultiTargetCallback(uploader, transportContext, ID_UPLOAD);
+  }
+
+  public static MultiTargetCallback forJ0Event(b_2.a_2 first, com.applovin.exoplayer2.c.e second) {
+    return new MultiTargetCallback(first, second, ID_J0_EVENT);
+  }
+
+  public static MultiTargetCallback forVideoEnabled(AnalyticsListener.EventTime eventTime,
+      DecoderCounters decoderCounters) {
+    return new MultiTargetCallback(eventTime, decoderCounters, ID_VIDEO_ENABLED);
+  }
+
+  public static MultiTargetCallback forDownstreamFormatChanged(AnalyticsListener.EventTime eventTime,
+      MediaLoadData mediaLoadData) {
+    return new MultiTargetCallback(eventTime, mediaLoadData, ID_DOWNSTREAM_FORMAT_CHANGED);
+  }
+
+  public static MultiTargetCallback forProfileAvatar(MessageActivity.ProfileListener listener, String url) {
+    return new MultiTargetCallback(listener, url, ID_PROFILE_AVATAR);
+  }
+
+  public static MultiTargetCallback forStoryImage(StoryActivity activity, Story story) {
+    return new MultiTargetCallback(activity, story, ID_STORY_IMAGE);
+  }
+
+  public static MultiTargetCallback forPostImage(String url, LikeNotificationAdapter.ItemViewHolder holder) {
+    return new MultiTargetCallback(url, holder, ID_POST_IMAGE);
   }
 
   @Override
@@ -51,10 +97,10 @@
     // Id 0 calls a_2.j0 and id 2 reports a downstream format change; every other id, 1 included,
     // reports that video decoding was enabled.
     switch (id) {
-        case 0 -> a_2.j0((b_2.a_2) first,
+        case ID_J0_EVENT -> a_2.j0((b_2.a_2) first,
                 (com.applovin.exoplayer2.c.e) second,
                 (b_2) listener);
-        case 2 ->
+        case ID_DOWNSTREAM_FORMAT_CHANGED ->
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) first, (MediaLoadData) second);
         default ->
                 ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) first, (DecoderCounters) second);
@@ -65,12 +111,12 @@
   public final void loadImage(RequestManager manager) {
     switch (id) {
 
-        case 4
+        case ID_PROFILE_AVATAR
                 -> {MessageActivity.ProfileListener outer = ((MessageActivity.ProfileListener) first);
           String string = (String) second;
           manager.load(string).placeholder(R.drawable.default_profile_pic).into(outer.outer.binding.avatarView);}
 
-        case 5
+        case ID_STORY_IMAGE
                 -> {
           StoryActivity outer = (StoryActivity) first;
           Story story = (Story) second;
